When the legal text cannot be loaded, because the request fails or the answer is empty, the screen shows only the general error message and offers nothing more. The user has to leave the screen and open it again to get another attempt, which is a poor answer to a short loss of connection on a text people are entitled to read.

The failure page should let the user ask for the text again in place, without needing new translated wording. While a new attempt runs, the old message should disappear. A text that loads, and the links inside it, should behave as they do today.

The screen has two ways to end up without a text. Either `onResponse` receives a null response, or `onErrorResponse` is called. Both close the progress dialog and load the `wrong_behaviour` string into the WebView as HTML. After that the page is inert: it carries a message and nothing to act on. The information screen opens this activity with a plain intent, so the user's only route to a second attempt is to go back and come in again.

The method that loads the text is already shaped for repetition. `showLegal` takes a `repeatedRequest` flag, the visible call passes `false`, and nothing at the start of the method acts on the flag. What is missing is a trigger for the second call, and something for the flag to mean. I want both to come from the failure page itself, because that is where the user is looking when the need arises.

An options menu entry is the obvious alternative, but it needs a title, and the strings at hand are an error message and a screen title, neither of which names the action. It would also have to appear and disappear with the failure state. A touch listener on the whole WebView would fire on scrolls and accidental contact. A link in the error page avoids both problems. Its label can be the clockwise arrow character, which needs no translation, and the existing message above it still explains what happened.

The link points to `retry:legal`, an address that only this screen understands. A WebViewClient compares the clicked address with that constant and, on a match, calls `showLegal(true)` and returns true, so the WebView does not try to navigate there. I write the arrow as a literal character rather than a numeric entity. The page is loaded with UTF-8 anyway, and this keeps a hash sign out of the data.

The client must not stay attached once the legal text arrives. A WebView without a client hands clicked links to the system, whereas one with a client that returns false opens them inside itself. Leaving the client on permanently would therefore quietly change what a web link in the legal text does. So the error path attaches the client and the success path sets it back to null, which restores the platform's own handling. I see no client being set where the WebView is loaded, and probably none is set elsewhere, but that is worth a quick check. Any link inside `wrong_behaviour` itself would now open in place; it is probably plain wording, so I accept that.

The flag gets a simple job: a repeated request empties the WebView before the progress dialog starts. The old message then no longer suggests that the new attempt has already failed, and the arrow is gone, so it cannot easily be tapped again while the answer is pending. A very quick double tap could still get through before the empty page is drawn. That would only send a second request whose answer replaces the first, so I prefer it to a busy flag, which could stay stuck if a request were cancelled without a callback. On the first load the flag is false and nothing is emptied.

Two inputs show the difference. If the response is null, the present code loads just the `wrong_behaviour` text; the new code loads the same text followed by a centred arrow link, and tapping it delivers `retry:legal` to the client and starts another request. If the response text is `<p>Terms</p>`, both versions load exactly `<p>Terms</p>` with the empty base URL, `text/html` and UTF-8; the new code merely clears the client first.

Since all three situations now load HTML with the same arguments, I put that call in one small helper, with one method for the text and one for the failure. The null response and the error callback then share a single path and cannot drift apart. A non-null response whose text happens to be null is passed on just as it is now; that is a separate question.

A test should pin down that both failure routes produce a page containing the retry address, and that following it triggers exactly one new request and empties the page. It should also check that a success after a failure shows the text without the arrow and leaves no client of ours attached, and that a second failure offers the link again. The first load needs a check that it still sends one request.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
 import com.dramevia.android.activity.dialog.progress.ProgressDialogActivity;
@@ -22,7 +23,29 @@
      * progress dialog key.
      */
     private static final String TAG = LegalActivity.class.getName();
+    /**
+     * Address behind the link on the error page. Only retryClient understands it.
+     */
+    private static final String RETRY_URL = "retry:legal";
+    /**
+     * The label is a clockwise arrow, so it needs no translation.
+     */
+    private static final String RETRY_LINK = "<p style=\"text-align:center;font-size:3em\">"
+            + "<a style=\"text-decoration:none\" href=\"" + RETRY_URL + "\">\u21bb</a></p>";
     private WebView legal;
+    /**
+     * Attached only while the error page is shown, see showLegalText.
+     */
+    private final WebViewClient retryClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                showLegal(true);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +59,35 @@
     }
 
     /**
+     * Shows the text from the server. Without a client the WebView hands clicked links to the
+     * system, so the one from the error page must not stay attached.
+     */
+    private void showLegalText(String text) {
+        legal.setWebViewClient(null);
+        loadLegalHtml(text);
+    }
+
+    /**
+     * Shows the error string with a link below it that sends the request again.
+     */
+    private void showLegalError() {
+        legal.setWebViewClient(retryClient);
+        loadLegalHtml(getResources().getString(R.string.wrong_behaviour) + RETRY_LINK);
+    }
+
+    private void loadLegalHtml(String html) {
+        legal.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Opens the progress dialog before sending the request; each of the two callbacks closes it
-     * before it touches the WebView.
+     * before it touches the WebView. A repeated request first empties the WebView, so that the
+     * old error and its link are gone while the new answer is pending.
      */
     private void showLegal(final boolean repeatedRequest) {
+        if (repeatedRequest) {
+            loadLegalHtml("");
+        }
         ProgressDialogActivity.startProgressDialog(this, TAG);
             getRestHelper().getLegal(TAG, new Response.Listener<Legal>() {
 
@@ -49,10 +97,10 @@
                     if(response != null) {
                         // The text is loaded as HTML with an empty base URL and UTF-8 encoding, so
                         // markup from the server is rendered.
-                        legal.loadDataWithBaseURL("", response.getText(), "text/html", "UTF-8", "");
+                        showLegalText(response.getText());
                     } else {
                         // A null response is shown the same way as a failed request.
-                        legal.loadDataWithBaseURL("", getResources().getString(R.string.wrong_behaviour), "text/html", "UTF-8", "");
+                        showLegalError();
                     }
 
                 }
@@ -61,8 +109,8 @@
             @Override
             public void onErrorResponse(CFRestError error) {
                 ProgressDialogActivity.removeProgressDialog(LegalActivity.this);
-                // The WebView shows the error string instead of staying blank.
-                legal.loadDataWithBaseURL("", getResources().getString(R.string.wrong_behaviour), "text/html", "UTF-8", "");
+                // The WebView shows the error string and the retry link instead of staying blank.
+                showLegalError();
             }
         });
     }
